The launcher mishandles some values of -Dscreen and -Dextras. A semicolon inside a JSON string cuts the extra in two, so an object whose text contains one cannot be passed. An entry with no equals sign is dropped silently, and the screen opens without it. An empty screen or a target the manifest does not know fails with an exception that explains nothing.

Semicolons in quoted JSON text should survive. Unusable input should fail with a message that names the problem, including the entry when an extra cannot be read. Plain key=value entries and blank entries should behave as they do now.

The extras loop calls split(";") on the whole property before it looks at any entry. That suits plain strings, but the typed form carries JSON, and a semicolon is an ordinary character inside a JSON string. The split does not know the difference, so the cut can fall in the middle of a quoted value. The comment on the first '=' shows that values containing '=' were considered; values containing ';' were not.

Take the extras order:com.x.Order={"note":"a;b"};id=42. Today this becomes three pieces: order:com.x.Order={"note":"a, then b"}, then id=42. The first goes to JSON.parseObject with an unclosed string, which probably throws a syntax error that mentions neither the key nor the semicolon. If the parser did tolerate it, the next piece would be skipped for lacking an '=', and the order would arrive with a truncated note. With the new code the first entry runs up to the semicolon after the closing brace, the order gets its full note, and id=42 follows as a second entry.

The second weakness is the line that continues when eq is negative. It exists for the empty property, which splits into one empty entry, but it swallows every other piece without an '=' too. With id=42;order the launcher sets id, forgets order and opens the screen, and whoever reads the output has no hint that the extra never arrived. In a tool whose purpose is to show what a screen does with given input, that is worse than a failure. The new loop skips only entries that are blank after trimming and throws an AssertionError containing the text order for this input.

For the separator I could ask people to escape semicolons, or pick another separator. Both would change how the property is written, and a new separator would break command lines that work today. The JSON already says where its strings begin and end, so I let the quotes decide. I do not need to count braces: outside a string a semicolon has no place in JSON, so the first unquoted one ends the entry.

That rule must apply to typed entries only. A plain value such as title=it's;id=42 works now, and treating its apostrophe as an opening quote would swallow id. So extraEnd first finds the next semicolon and returns it unless a colon comes before the '=' and that '=' lies before the semicolon. A plain URL value, where the colon follows the '=', is therefore still split as before. A piece like flag;a=1 is also cut after flag, because the '=' that is found belongs to the following entry.

Inside a typed value I track which quote opened the string and skip the character after a backslash, so an escaped quote does not close it. I accept single quotes as well as double ones, because the JSON library probably reads both. If the text ends while a string is open, there is no sensible end for the entry, and I fail with the remaining text instead of handing the parser something that has swallowed later entries.

Parsing itself can still fail: the class name may be wrong, the JSON may not fit, or the object may not be Serializable. Today those exceptions leave the method as they are, and with several extras it can be hard to tell which one is at fault. I wrap them in an AssertionError that quotes the entry and keeps the original as its cause. The exception type changes, but the run fails in the same cases, and AssertionError is already what this method throws when no screen answers a URL.

The screen property has the same problem at both ends. It defaults to an empty string, which contains no "://" and so ends up in Class.forName, giving a ClassNotFoundException with nothing useful in it. A check right after reading it can say what to set. Further down, resolveActivity may return null when nothing in the manifest matches, and the next statement reads info.activityInfo.name, which is then a NullPointerException. I check info there and name both the screen and the intent, since a routed intent may differ from what was typed.

The loop bounds deserve a second look. With an empty property the condition start < extras.length() is false at once, so nothing runs, which matches today's skipped entry. A trailing semicolon leaves start equal to the length and ends the loop; a doubled one yields an empty entry that is skipped. The comment about the empty property splitting into one entry would no longer be true, so it has to change, and the class comment should state the quoting rule because that is where people look up the syntax.

A check of this should pin down the quoted semicolon followed by another entry, an escaped quote before a semicolon, a plain value with an apostrophe, a trailing semicolon, and the failure for an entry without '='. It should also cover an unset screen and a class that the manifest lacks. The launcher opens one screen per run from system properties, so these are separate runs with different properties.

@@ -41,6 +41,8 @@
  * -Dscreen (a route URL, through Nav as users go, or an activity class with -Dextras), runs the main
  * looper until the screen has loaded, prints what it shows and writes target/screen.png.
  * -Dextras: "key=value;key:Class={json}" (the second form passes a Serializable parsed from JSON).
+ * A ';' ends an entry, except inside a quoted string of the JSON. An entry that cannot be read fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,9 @@
     @Test
     public void open() throws Exception {
         String screen = System.getProperty("screen", "");
+        if (screen.trim().isEmpty()) {
+            throw new AssertionError("no screen given: set -Dscreen to a route URL or an activity class");
+        }
         Intent intent;
         if (screen.contains("://")) {
             if (!Nav.from(RuntimeEnvironment.getApplication()).toUri(screen)) {
@@ -66,24 +71,37 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
         }
         // Example: "id=42;order:com.x.Order={"no":1}" puts the string "42" under "id" and an Order
-        // parsed from the JSON under "order". An empty property splits into one empty entry, which
-        // has no '=' and is skipped.
-        for (String extra : System.getProperty("extras", "").split(";")) {
+        // parsed from the JSON under "order". Blank entries, such as a doubled ';' leaves, are
+        // skipped.
+        String extras = System.getProperty("extras", "");
+        for (int start = 0, next; start < extras.length(); start = next + 1) {
+            next = extraEnd(extras, start);
+            String extra = extras.substring(start, next);
+            if (extra.trim().isEmpty()) continue;
             // The first '=' ends the key, so the JSON value may itself contain '='.
             int eq = extra.indexOf('=');
-            if (eq < 0) continue;
+            if (eq < 0) {
+                throw new AssertionError("extra without '=': " + extra);
+            }
             String key = extra.substring(0, eq);
             int colon = key.indexOf(':');
             if (colon < 0) {
                 intent.putExtra(key, extra.substring(eq + 1));
             } else {
-                intent.putExtra(key.substring(0, colon),
-                        (Serializable) JSON.parseObject(extra.substring(eq + 1), Class.forName(key.substring(colon + 1))));
+                try {
+                    intent.putExtra(key.substring(0, colon),
+                            (Serializable) JSON.parseObject(extra.substring(eq + 1), Class.forName(key.substring(colon + 1))));
+                } catch (ClassNotFoundException | RuntimeException e) {
+                    throw new AssertionError("unreadable extra: " + extra, e);
+                }
             }
         }
         // Resolving against the manifest gives a concrete activity class even when the routed
         // intent names none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity in the manifest for " + screen + ": " + intent);
+        }
         // setup() runs create, start and resume, and makes the window visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
@@ -113,6 +131,32 @@
         }
     }
 
+    /** The index of the ';' that ends the entry beginning at start, or the length of extras. */
+    private static int extraEnd(String extras, int start) {
+        int end = extras.indexOf(';', start);
+        if (end < 0) end = extras.length();
+        int eq = extras.indexOf('=', start);
+        int colon = extras.indexOf(':', start);
+        // Only "key:Class=" is followed by JSON; in a plain value quotes mean nothing.
+        if (eq < 0 || eq > end || colon < 0 || colon > eq) return end;
+        char quote = 0; // the quote that opened the current string, 0 outside strings
+        for (int i = eq + 1; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (quote == 0) {
+                if (c == ';') return i;
+                if (c == '"' || c == '\'') quote = c;
+            } else if (c == '\\') {
+                i++; // the escaped character cannot close the string
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        if (quote != 0) {
+            throw new AssertionError("unclosed string in extra: " + extras.substring(start));
+        }
+        return extras.length();
+    }
+
     private static String describe(View view, String indent) {
         // A hidden view returns nothing, so its whole subtree is left out.
         if (view.getVisibility() != View.VISIBLE) return "";
